Coins dropped by defeated enemies vanish without warning. A coin stays fully visible for its whole ten-second life and then disappears in a single frame, so a player heading for it has no idea it is about to go. The coin should warn before it expires: during the last few seconds it should flicker, and the flicker should speed up as the end gets closer. This matters because coins are a reward worth chasing. Coins that are picked up or destroyed early, and the overall lifetime, should stay as they are.

The coin's lifetime lives entirely in `update`. `stateTime` grows by `dt` every frame and drives both the looping four-frame animation and expiry. Once `stateTime > 10`, or once `setToDestroy` has raised its flag, the body is destroyed a single time, guarded by `destroyed`. Apart from that looping animation, nothing between spawn and expiry changes how the coin looks. The animation runs at the same pace the whole time, so at 9.99 seconds the coin spins exactly as it did at 0.5 seconds, and on the next frame it is gone.

The fix is a warning phase near the end of that lifetime, and it belongs in this class because only this class knows how long a coin lives. The ten-second limit is a bare literal in the expiry condition. Since the warning has to be measured against the same limit, I lift it into a `LIFETIME` constant, set to 10f, and use it in both places. With a single value, the warning cannot drift away from the real expiry if someone later changes the lifetime. The expiry condition becomes `stateTime > LIFETIME`, and with the value still 10 it behaves exactly as before.

For the visual I considered two options. The first is to swap in different frames or speed up the coin animation near the end. That would fight with `getKeyFrame`, which is already looping on `stateTime`, and a faster spin does not read as "about to vanish" anyway. The second is to change the sprite's alpha. `update` already calls `setPosition`, `setRegion` and `getWidth` directly on the bullet, so `EnemyBullet` is probably a libGDX `Sprite`, and `setAlpha` is available. `setRegion` only replaces the texture and its coordinates and leaves the vertex colour alone, so an alpha set after the region survives until the sprite is drawn. I go with a flicker between full alpha and a reduced `BLINK_ALPHA` of 0.25. I keep the reduced value above zero so the coin never disappears mid-warning, because the player should always be able to see where it is.

The flicker should accelerate. In the last `BLINK_TIME` seconds, which is 3, I interpolate the toggle interval linearly from `BLINK_SLOW` (0.25 s) down to `BLINK_FAST` (0.06 s), based on how far the coin is into the warning phase. A separate `blinkTimer` accumulates `dt`. When it reaches the current interval, it resets to zero and `blinkVisible` flips. I keep a separate timer instead of deriving the phase from `stateTime` modulo the interval, because a modulo over a shrinking interval jumps around and gives uneven blinks. With the accumulator, each toggle is one full interval long at whatever the interval was when it fired.

Here are two examples. At `stateTime` 5 the remaining time is 5, which is not below 3, so nothing changes and the coin stays opaque, today and afterwards. At `stateTime` 7.5 the remaining time is 2.5, so progress is 1 − 2.5/3 ≈ 0.167 and the interval is 0.25 − 0.19 × 0.167 ≈ 0.218 s. At roughly 60 frames per second, the coin toggles about every 13 frames. At `stateTime` 9.9 the remaining time is 0.1, so progress is about 0.967 and the interval is about 0.066 s, a toggle every four frames or so. Today the coin is fully opaque at all of these moments.

There are a few edge cases. Remaining time can go negative in the frame where `stateTime` passes `LIFETIME`, before the body is destroyed, so I clamp it to zero. That keeps the interval pinned at `BLINK_FAST` and stops it going below that. Outside the warning phase the helper returns without touching the colour, so a coin that is never in the last three seconds keeps whatever tint it had. The constructor sets the blink state explicitly to `blinkTimer = 0` and `blinkVisible = true`, so the first toggle in the warning phase always goes from visible to dimmed.

Coins flagged early through `setToDestroy` are unaffected. They are destroyed in the next `update`, whether or not the warning phase has begun, and the blink logic never looks at `setToDestroy`. `defineBullet`, the fixture filter, restitution and the upward impulse all stay untouched, and so does every constructor call. Callers still construct the coin with `(screen, x, y, true)` and see the same `isDestroyed` behaviour.

I call the blink helper right after `setRegion` in `update`. That is where the sprite's per-frame appearance is settled, and it runs before the destruction check. In the final frame the coin therefore still gets a colour, and then the body goes, as before. I pass `dt` into the helper, which is simpler than storing it in a field.

The header comment describes the coin's lifecycle, so it needs a sentence about the warning phase. The comment next to the expiry check mentions "10 s" and should refer to `LIFETIME`, so that nobody changes one without the other.

A test should pin down several things. The alpha stays at 1 throughout the first seven seconds. The first toggle after 7 seconds happens after about 0.24 s and drops alpha to 0.25. The gaps between toggles shrink steadily towards 0.06 s. The body is still destroyed on the first update where `stateTime` exceeds 10, and only once.

@@ -1,6 +1,8 @@
 /*
  * A coin spawned as an enemy bullet: it gets a circular dynamic body pushed upward, cycles through
- * four coin frames, and leaves the physics world after ten seconds or once flagged. defineBullet
+ * four coin frames, and leaves the physics world after ten seconds or once flagged. During the
+ * last seconds of its life the coin flickers, faster and faster, so the player can see that it
+ * is about to vanish. defineBullet
  * builds the body, and update, run each frame, advances the animation clock, keeps the sprite
  * centred on the body and carries out any pending destruction, because setToDestroy only raises a
  * flag.
@@ -26,6 +28,18 @@
     float stateTime;
     boolean destroyed, setToDestroy;
 
+    // The coin lives for LIFETIME seconds of stateTime; during the last BLINK_TIME seconds it
+    // flickers to warn the player before it disappears.
+    private static final float LIFETIME = 10f;
+    private static final float BLINK_TIME = 3f;
+    // Blink interval at the start of the warning phase and right before the coin disappears.
+    private static final float BLINK_SLOW = 0.25f;
+    private static final float BLINK_FAST = 0.06f;
+    // Alpha of the dimmed half of a blink; the coin never vanishes completely while blinking.
+    private static final float BLINK_ALPHA = 0.25f;
+    float blinkTimer;
+    boolean blinkVisible;
+
     public CoinsBullet(PlayScreen screen, float x, float y, boolean screenCheck) {
         super(screen, x, y, screenCheck);
         frames = new Array<TextureRegion>();
@@ -40,6 +54,8 @@
         coinAnimation = new Animation(0.1f, frames);
 
         stateTime = 0;
+        blinkTimer = 0;
+        blinkVisible = true;
         setBounds(getX(), getY(), 0.32f, 0.32f);
     }
 
@@ -79,13 +95,35 @@
         // corner: a body at (2.0, 1.0) puts the 0.32-wide sprite at (1.84, 0.84).
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         setRegion(coinAnimation.getKeyFrame(stateTime, true));
+        updateBlink(dt);
 
-        // The destroyed flag makes destroyBody run once only; after 10 s of stateTime the body
-        // goes even without a contact.
-        if ((stateTime > 10 || setToDestroy) && !destroyed) {
+        // The destroyed flag makes destroyBody run once only; after LIFETIME seconds of stateTime
+        // the body goes even without a contact.
+        if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
+    }
+
+    // Toggles the sprite between full and reduced alpha once the remaining lifetime drops below
+    // BLINK_TIME. The interval shrinks linearly from BLINK_SLOW to BLINK_FAST, so the flicker
+    // speeds up the closer the coin gets to the end of its life.
+    private void updateBlink(float dt) {
+        float remaining = LIFETIME - stateTime;
+        if (remaining >= BLINK_TIME)
+            return;
+        if (remaining < 0)
+            remaining = 0;
+
+        float progress = 1f - remaining / BLINK_TIME;
+        float interval = BLINK_SLOW + (BLINK_FAST - BLINK_SLOW) * progress;
+
+        blinkTimer += dt;
+        if (blinkTimer >= interval) {
+            blinkTimer = 0;
+            blinkVisible = !blinkVisible;
+        }
+        setAlpha(blinkVisible ? 1f : BLINK_ALPHA);
     }
 
     @Override public void setToDestroy() {
